Calling getBals() on an address that has not been inserted yet queries the BAL table for address_id 0. It then keeps whatever that query returns. Any stray rows stored under 0 get attached to the new address and are re-pointed to it on insert. A new address should start with an empty BAL list, without querying, and the held list should behave as it does today.

Today getBals() checks only whether a list is already held. When none is, it runs a select on the BAL table with address_id equal to this.id and keeps the result in bals. For an address loaded from the database that is correct. For an address built in memory and not yet inserted, this.id is still 0, because the primitive int is only filled after the insert. The method still runs the same query with 0. Address_Table probably walks model.getBals() while saving, so this path is likely hit during an ordinary save of a fresh address, not only through explicit calls.

Address_id 0 matches no saved address. A query on it can only return BAL rows that were written without a proper parent. The method keeps that result, so a fresh address adopts those orphans as its own. Both insert overrides then run bal.setAddress(this) on everything in the held list. The orphans get re-pointed to the new address and are probably saved with its id.

Take a BAL table that holds one row with address_id 0, and a new Address() with id 0. Under the present lines, getBals() returns a list with that one BAL and keeps it. insert() links it, and after the insert, with the id now 7 for example, the address owns a BAL nobody gave it. Under the new lines, getBals() returns an empty list and keeps it. insert() links only what the caller added, and a later getBals() returns that same list. With an empty BAL table, both versions end with an empty held list. The only difference is that the new lines skip a pointless query.

I treat id 0 as "no row yet" and keep a fresh empty ArrayList instead of querying. I considered returning an empty list without keeping it. That would silently drop BALs a caller appends through getBals().add(...) before inserting, because the next call would hand out a new list. Keeping the empty list fits the documented contract that later calls return the held list, even when it is empty. It also means insert() links whatever the caller put in. I also considered leaving bals null for unsaved addresses. That would break any loop over getBals() by returning null.

Saved addresses behave as before: non-zero id, same query, same caching, and setBals(null) still forces a reload. One edge case: an address with id 0 that gets its list through getBals() keeps that empty list after insert. It does not re-query under its new id, which is right, since nothing was stored under the new id beforehand. The comments on the bals field and on getBals need a sentence about the unsaved case so they stay accurate. A test should check three things. On an unsaved address, getBals() returns an empty list even when rows with address_id 0 exist. A BAL added to that list is linked by insert(). A saved address still loads its rows.

@@ -50,7 +50,8 @@
     private String city;
     /**
      * Stays null until it is set or until getBals loads it. While it is null, both insert
-     * overrides skip linking.
+     * overrides skip linking. For an address that has not been inserted yet, getBals supplies an
+     * empty list instead of loading one.
      */
     @JsonProperty("tab_bal")
     List<BAL> bals;
@@ -154,14 +155,21 @@
     /**
      * Queries BALs by address_id only when no list is held yet, then keeps the result. Later calls
      * return the held list without querying, even when it is empty. setBals(null) makes the next
-     * call query again.
+     * call query again. An address without a row yet (id 0) owns no stored BALs, so it gets a
+     * fresh empty list instead of a query; BALs added to that list are linked when it is inserted.
      */
     public List<BAL> getBals() {
         if (bals == null) {
-            bals = SQLite.select()
-                    .from(BAL.class)
-                    .where(BAL_Table.address_id.eq(this.id))
-                    .queryList();
+            if (id == 0) {
+                // Not inserted yet: a query on address_id 0 could only pick up rows that belong to
+                // no saved address, and keeping them would hand them to this address on insert.
+                bals = new ArrayList<>();
+            } else {
+                bals = SQLite.select()
+                        .from(BAL.class)
+                        .where(BAL_Table.address_id.eq(this.id))
+                        .queryList();
+            }
         }
         return bals;
     }
